The position picker tests only ever report one position before leaving, so nothing checks what a user actually does: hold a spot, change their mind, and hold or search again. If a picker kept the first point or floor, or the first address, the forms would silently get the wrong location and the suite would still pass. The back-path test also checks only the street, not the municipality, region or coordinates. The back-and-confirm sequence is copied in two tests as well. The tests should pin down that the latest choice wins and that every field survives the back path.

Each test builds one of the two pickers with an "icon" extra. It takes the object registered as the page's "android" interface through the bridge helper and calls one callback on it once. The indoor test calls onHold(120.5, 80.25, 12). It then leaves through back and the confirmation dialog and checks x, y and layer_id. The two geographic tests call onAddressFound once with the same Providencia address. One leaves through the accept button and checks five fields. The other leaves through back and checks only the result code and "address".

The gap is in what the page really does. A user holds the map several times and switches floors before deciding. The geographic page reports a new address every time the user searches or moves the marker. Neither picker is ever given a second callback in these tests. A picker that only stored the first held point, or ignored an address once the accept button was already visible, passes every test today. Yet such a picker hands the incident and infrastructure forms a stale position. "The latest report wins" is the picker's core contract, and nothing pins it down.

The back-path geographic test is also weaker than its accept-path sibling. It reads only "address" from the result. A back path that lost municipality, region or the coordinates would go unnoticed. Both exits should carry the same five values, so that test should check all of them. This sharpens a check and loosens nothing.

The back exit is written out twice, as onBackPressed, the cast of ShadowDialog.getLatestDialog() to AlertDialog with a positive-button click, waitUntil on isFinishing, and then reading the result code and intent. A new indoor test needs the same sequence a third time. I fold it into one private static helper, savedOnBack(Activity), next to bridge. It performs those steps, asserts RESULT_OK, and returns the result intent. Both existing back-path tests keep their result-code check, because the helper makes the same assertEquals. Their comments still describe what happens, since back still asks for confirmation and the positive button still saves. I keep the helper's wait as a lambda, () -> a.isFinishing(), in the same shape the file already passes to waitUntil. I don't know which functional interface waitUntil takes, so I don't assume a method reference fits.

I could extend the existing tests with a second callback instead of writing new ones. That would lose the plain single-report case, which is still worth its own test. So the existing tests stay as they are apart from using the helper and the extra assertions. The replacement behaviour gets two new tests, one per picker.

The new indoor test reuses the existing intent with the "exclamation-triangle" icon and the setup call. It keeps the bridge in a local and calls onHold(120.5, 80.25, 12), then onHold(40.0, 15.75, 7). The second hold differs in all three arguments, including the floor. So the check catches a picker that keeps the first point but updates only the floor, or the reverse. Under a correct picker, the result after savedOnBack must have x 40.0, y 15.75 and layer_id 7. The buggy "first wins" picker would give 120.5, 80.25 and 12, and all three assertions would fail. The values are exact binary fractions, so the delta of 0 the file already uses stays safe.

The existing indoor test calls onHold and goes straight to back without waiting. That suggests the indoor bridge applies the point synchronously, or that the dialog click and waitUntil run whatever it posted. So the new indoor test follows the same pattern with no extra step.

The geographic case needs more care. The existing accept test waits for the accept button to become visible after onAddressFound. That means the callback probably posts its UI work to the main thread rather than applying it inline. In the new test the button already becomes visible after the first address. Waiting on visibility alone would not prove that the second address has been applied before the click. So, after both onAddressFound calls, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That runs every pending task in order, so the second report is handled after the first. Then I still wait for visibility as the sibling test does, and click accept. This needs an android.os.Looper import. The Robolectric shadowOf is already statically imported, and its Looper overload is part of the same Shadows class.

The new geographic test mirrors the accept test's setup. It triggers onPageFinished on the page's WebViewClient with the same asset URL before reporting addresses, because that is the state in which the accept path is exercised today. I'm not sure the location request it starts never produces an address of its own. Keeping the setup identical means any such effect is already present in the sibling test. The second address is "Av. Apoquindo", "3000", "Las Condes", "Metropolitana", "Chile", -33.4170, -70.6010. The region is deliberately the same as the first. That shows the picker replaces the record rather than merging fields, while street, municipality and both coordinates all change. After accept, a correct picker returns Av. Apoquindo, Las Condes, Metropolitana, -33.4170 and -70.6010. A picker that kept the first report returns Av. Providencia, Providencia and -33.4263/-70.6145, and the test fails on the address assertion.

For the sharpened back-path test, the single call onAddressFound("Av. Providencia", "1234", "Providencia", "Metropolitana", "Chile", -33.4263, -70.6145) must now yield "Av. Providencia" as address, "Providencia" as municipality, "Metropolitana" as region, -33.4263 as lat and -70.6145 as lng. These are the same fields and values the accept test already checks. Street number and country stay unasserted in both, as the accept test's comment says.

Setup is unchanged. Each new test gets the logged-in, downloaded map from the @Before method and the server shutdown from @After, like the existing ones. Nothing outside this test class refers to its members, so adding a private helper and new test methods changes nothing for other code. I add the new indoor test with its own @Test right after the existing indoor test. I place the new geographic test right after the existing @Test line of the back-path test, so that annotation marks the new method, and give the pushed-down original test a fresh @Test.

What the tests pin down after this change is that the latest point and floor win on the indoor map, that the latest address wins on the geographic map through accept, and that the back exit returns every checked field of the address. None of the existing assertions is dropped or relaxed.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -71,6 +72,18 @@
         return shadowOf(page).getJavascriptInterface("android");
     }
 
+    /**
+     * Leaves the picker through back and the confirmation dialog's positive button, waits for it
+     * to finish, checks that it finished with RESULT_OK and returns its result intent.
+     */
+    private static Intent savedOnBack(Activity a) {
+        a.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
     @Test
     public void holdOnTheIndoorMapReturnsItsPointAndFloorOnceSaved() {
         // The indoor picker is built with an "icon" extra, the same as the geographic tests.
@@ -81,16 +94,29 @@
 
         // Back asks for confirmation, and the positive button saves the held point. The result
         // must then carry the onHold arguments: 120.5 as x, 80.25 as y, and 12 as layer_id.
-        c.get().onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> c.get().isFinishing());
-        Intent result = shadowOf(c.get()).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+        Intent result = savedOnBack(c.get());
         // A delta of 0 requires the exact doubles, since they pass through the intent extras
         // unchanged.
         assertEquals(120.5, result.getDoubleExtra("x", 0), 0);
         assertEquals(80.25, result.getDoubleExtra("y", 0), 0);
         assertEquals(12, result.getIntExtra("layer_id", 0));
+    }
+
+    @Test
+    public void laterHoldOnTheIndoorMapReplacesTheEarlierPointAndFloor() {
+        Intent intent = new Intent().putExtra("icon", "exclamation-triangle");
+        ActivityController<IndoorMapPositionSelectorActivity> c =
+                Robolectric.buildActivity(IndoorMapPositionSelectorActivity.class, intent).setup();
+        MapJavascriptInterface js = (MapJavascriptInterface) bridge(c.get(), R.id.webViewMapContainer);
+        // A first hold on floor 12, then a second one elsewhere on floor 7: every argument differs,
+        // so keeping any part of the first hold shows in the result.
+        js.onHold(120.5, 80.25, 12);
+        js.onHold(40.0, 15.75, 7);
+
+        Intent result = savedOnBack(c.get());
+        assertEquals(40.0, result.getDoubleExtra("x", 0), 0);
+        assertEquals(15.75, result.getDoubleExtra("y", 0), 0);
+        assertEquals(7, result.getIntExtra("layer_id", 0));
     }
 
     @Test
@@ -123,18 +149,46 @@
     }
 
     @Test
+    public void laterAddressFoundOnTheGeographicMapReplacesTheEarlierOneOnAccept() {
+        ActivityController<GmapPositionSelectorActivity> c =
+                Robolectric.buildActivity(GmapPositionSelectorActivity.class, new Intent().putExtra("icon", "x")).setup();
+        View accept = c.get().findViewById(R.id.acceptButton);
+        WebView page = (WebView) ((ViewGroup) c.get().findViewById(R.id.webViewGmapContainer)).getChildAt(0);
+        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/gmap_viewer/index.html");
+
+        GmapJavascriptInterface js = (GmapJavascriptInterface) bridge(c.get(), R.id.webViewGmapContainer);
+        js.onAddressFound("Av. Providencia", "1234", "Providencia", "Metropolitana", "Chile", -33.4263, -70.6145);
+        js.onAddressFound("Av. Apoquindo", "3000", "Las Condes", "Metropolitana", "Chile", -33.4170, -70.6010);
+        // The button is already shown after the first address, so waiting for it proves nothing
+        // about the second one: the main looper is run first so both callbacks have been handled.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> accept.getVisibility() == View.VISIBLE);
+        accept.performClick();
+
+        // The region is the same in both addresses; every other checked field must be the second's.
+        Intent result = shadowOf(c.get()).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+        assertEquals("Av. Apoquindo", result.getStringExtra("address"));
+        assertEquals("Las Condes", result.getStringExtra("municipality"));
+        assertEquals("Metropolitana", result.getStringExtra("region"));
+        assertEquals(-33.4170, result.getDoubleExtra("lat", 0), 0);
+        assertEquals(-70.6010, result.getDoubleExtra("lng", 0), 0);
+    }
+
+    @Test
     public void addressFoundOnTheGeographicMapIsReturnedOnceSavedOnBack() {
         ActivityController<GmapPositionSelectorActivity> c =
                 Robolectric.buildActivity(GmapPositionSelectorActivity.class, new Intent().putExtra("icon", "x")).setup();
         ((GmapJavascriptInterface) bridge(c.get(), R.id.webViewGmapContainer))
                 .onAddressFound("Av. Providencia", "1234", "Providencia", "Metropolitana", "Chile", -33.4263, -70.6145);
 
-        // Leaving by back instead of accept still returns the found address once the dialog's
-        // positive button is pressed.
-        c.get().onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> c.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
-        assertEquals("Av. Providencia", shadowOf(c.get()).getResultIntent().getStringExtra("address"));
+        // Leaving by back instead of accept still returns the whole found address and its
+        // coordinates once the dialog's positive button is pressed, the same fields as accept.
+        Intent result = savedOnBack(c.get());
+        assertEquals("Av. Providencia", result.getStringExtra("address"));
+        assertEquals("Providencia", result.getStringExtra("municipality"));
+        assertEquals("Metropolitana", result.getStringExtra("region"));
+        assertEquals(-33.4263, result.getDoubleExtra("lat", 0), 0);
+        assertEquals(-70.6145, result.getDoubleExtra("lng", 0), 0);
     }
 }
